When the same item object is listed under more than one kit group on the store screen and is selected, the proceed button currently passes it to the bill summary once for each group. The customer then sees it, and is probably charged for it, twice. Each selected item should reach the bill summary exactly once, in the place where it first appears. Distinct items should not be merged.

The click handler walks every `SchoolStoreItemGroup` returned by `getKitList`. For each selected item in each group it checks the size, then appends the item to `itemList`. Nothing remembers what has already been gathered. The kit list is built per category, so an item shared between categories is probably the same model instance placed in several groups. Selecting it once marks it selected everywhere, and the loop adds it once per group. Take item A listed under two groups, selected and with no sizes. Today `itemList` becomes [A, A] and both entries go out under `SelectedItems`. After the fix it becomes [A].

The fix is to track which items have already been gathered during the scan and skip repeats. I could use a plain `HashSet` or `itemList.contains`, but both go through `equals`. I do not want the result to depend on how `SchoolStoreItemsModelClass` defines equality. If that class compares by an item id, two distinct entries for different sizes or variants of one product could collapse into one, and a real purchase would be dropped. The problem is one object appearing twice, so I want object identity. A set backed by an `IdentityHashMap` via `Collections.newSetFromMap` gives constant-time identity membership and needs only standard library imports. Those imports are the second place that changes.

The identity check goes right after `isSelected()` and before the size check. When an item is first met, it is recorded and then checked. If its size is missing, the scan stops as it does now, so recording it first changes nothing. When it is met again in a later group, it was already accepted, so skipping it with `continue` loses nothing and does not repeat the size check. Unselected items never enter the set. Order is kept: the item stays where its first group put it, and later groups contribute only items not seen before. The existing order comment needs updating to say this. The empty-selection branch still tests `itemList.size() > 0` and is unaffected, because a duplicate can only appear after a first copy has been added. The size alert text, the intent extras and `SaleTypeId` stay as they are.

Edge cases: an item that has sizes, a size count of zero, and appears in two groups still triggers "Please select size of item" at its first occurrence. Two distinct instances that happen to be equal by value are both kept, which matches today's behaviour for them. A group that repeats an item within its own list is also collapsed to one entry, which is the same fault.

A test should build two groups that share one selected item instance, plus a second, separately created but equal-looking instance. It should then assert that the intent carries two entries, not three, in first-seen order. A second case should pin down that a shared item with a missing size still yields the size alert and starts no activity.

@@ -17,7 +17,10 @@
 import com.dalbenia.srigayatri.model.SchoolStoreItemsModelClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checkout or proceed listener prior to Bill summary activity
@@ -32,7 +35,11 @@
     @Override
     public void onClick(View v) {
         // Items keep the group order, and within each group the order of that group's items.
+        // An item object listed under more than one group is taken once, at its first position.
         ArrayList<SchoolStoreItemsModelClass> itemList = new ArrayList<>();
+        // Identity, not equals: distinct items that compare equal must both reach the bill.
+        Set<SchoolStoreItemsModelClass> seenItems =
+                Collections.newSetFromMap(new IdentityHashMap<SchoolStoreItemsModelClass, Boolean>());
         /* Looping through all items list to find whether size is selected or not */
         boolean isSizeSelected = true;
         ArrayList<SchoolStoreItemGroup> list = SchoolStoreKitCatWiseItemsActivity.getKitList(activity);
@@ -40,6 +47,11 @@
             List<SchoolStoreItemsModelClass> items = group.getItems();
             for (SchoolStoreItemsModelClass item : items) {
                 if (item.isSelected()) {
+                    if (!seenItems.add(item)) {
+                        // Already gathered from an earlier group (or earlier in this one); its
+                        // size was checked then, so it is neither checked nor billed again.
+                        continue;
+                    }
                     if (item.hasSizes() && item.getSizeCount() == 0) {
                         isSizeSelected = false;
                         // This break leaves only the inner loop; the check after that loop stops
